Refreshing the album list with getImagesBucketList(true) makes a new ImageItem for every picture, so pictures already in Bimp.tempSelectBitmap no longer match the ones shown. A refresh should hand back the same object, along with whatever has been set on it, for each picture whose file is unchanged. A picture whose file has changed since should still get a fresh object. Also, a refresh that breaks off leaves an empty or partial list that later plain calls keep returning. After such a failure the next plain call should read the media store again, and pictures should still keep their objects.

The class comment states why the list is kept at all: the same picture has to stay the same ImageItem object so that it keeps its place in Bimp.tempSelectBitmap. That promise only holds while nobody asks for a refresh. When getImagesBucketList gets true, buildImagesBucketList starts with bucketList.clear(), and each picture it reads then goes through a plain new ImageItem(). A refresh therefore replaces every object, including those of pictures that have not changed at all.

Take a picture at /pics/a.jpg that the user has selected. The first reading creates one object, and that object goes into the selection. After a refresh under the present lines, the album holds a second object with the same imageId, imagePath and thumbnailPath, while the selection still holds the first. Any lookup that goes by object, which is what the class comment implies, then fails, and the picture probably shows as unselected although it is still in the selection. With the new lines, the refresh finds the earlier object under that path and puts it into the new bucket, so the two stay one and the same.

The second weakness is in the same place. The list is cleared first, but hasBuildImagesBucketList is only ever set to true, and only after the loop. Suppose one reading has succeeded and a refresh then throws halfway. The catch prints the trace, the list holds whatever was read before the exception, and the flag is still true from the earlier success. Every later call with false passes the check on the flag and gets that remnant, until someone happens to ask for another refresh. If the query returns null at that moment, the early return leaves an empty list in the same way.

For the flag, the cure is to set it to false together with the clear. It then says what its name says about the list as it now stands, and a plain call after a failed refresh reads again. I considered keeping the old list in place when a reading fails, but a caller who asks for a refresh today gets an empty or partial answer in that case, and the albums from before may name pictures that are gone. I would rather leave that result alone and only stop it from sticking.

For the objects, I need a memory that outlives the clearing of bucketList. Collecting the items from the old buckets just before clearing them would be shorter, but it loses whatever a failed refresh had not reached, because the next attempt would find only the remnant to collect. A separate map, knownItems, avoids that. The current reading gathers its items in a local map, seen. When the loop completes, knownItems is emptied and takes over exactly what was seen, so deleted pictures are not held on to. When the reading breaks off, the finally block adds what was seen to what was known, so both the earlier objects and those just handed out can be found next time.

I key the map by path rather than by the media store id. The path is what the item stands for, and the id is a row number that could differ after the store scans the files again. Since the three assignments after the item is obtained stay as they are, a reused item gets the current id each time, and its path and thumbnail path are written with the same path it was found under.

Reuse must not go too far, though. An item may carry more than these three fields, probably things like a loaded image, and that would be stale if the picture had been edited in place. So next to each item I remember the file's lastModified and length, and reuse it only when both agree. If /pics/a.jpg has length 2048 at the first reading and 1900 at the refresh, it gets a new object, just as it does today. I read these from the file itself rather than asking the media store for a further column, which leaves the query untouched.

The cost is that a selected picture which is edited between two readings loses its match, as it already does now. That seems right to me, since what was selected is no longer quite what is on the phone.

One case needs care: if the same path comes up twice in a single reading, today's code makes two objects. Handing out the remembered one twice would put one object in two places and let a mark on one entry show on the other. The first entry therefore takes the remembered object and any further one gets a new item that is not remembered.

Callers need no change. PhotoAlbumAty asks with false and goes on getting the kept list, and OldViewsTest asks with true for a gallery without a picture, which still comes out of a fresh reading. Buckets are still made anew, so a list that a screen took earlier is not altered under it by a refresh. What a caller can notice is that anything set on an item elsewhere now survives a refresh, which is the point of the work.

A test should read the albums, refresh, and assert with assertSame that an untouched picture is the same object. It should then change a file's length and expect a different object, and list one path twice and expect two objects. Finally, it should let a refresh throw after a good reading, call with false, and expect both the full list and the original objects back.

@@ -7,18 +7,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Reads the phone's pictures from the media store, grouped by album. The list is built once and
  * kept, so the same picture stays the same ImageItem object (and keeps its place in
- * Bimp.tempSelectBitmap) across visits; getImagesBucketList(true) reads it again.
+ * Bimp.tempSelectBitmap) across visits; getImagesBucketList(true) reads it again and still gives
+ * the same object for every picture whose file has not changed in the meantime.
  */
 public class AlbumHelper {
 	private static AlbumHelper instance;
 	private ContentResolver cr;
 	private final LinkedHashMap<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
+	// The items handed out so far, by path; outlives bucketList when a reading fails.
+	private final HashMap<String, KnownItem> knownItems = new HashMap<String, KnownItem>();
 	private boolean hasBuildImagesBucketList = false;
 
 	private AlbumHelper() {
@@ -38,7 +42,9 @@
 	}
 
 	/**
-	 * Albums in the order the media store lists them, newest pictures first.
+	 * Albums in the order the media store lists them, newest pictures first. The albums are new
+	 * objects after each reading, the pictures in them are kept. When a reading fails, the next
+	 * call reads again, with or without refresh.
 	 */
 	public List<ImageBucket> getImagesBucketList(boolean refresh) {
 		if (refresh || !hasBuildImagesBucketList) {
@@ -47,8 +53,45 @@
 		return new ArrayList<ImageBucket>(bucketList.values());
 	}
 
+	/**
+	 * An item together with the state its file had when the item was made.
+	 */
+	private static class KnownItem {
+		final ImageItem item;
+		final long lastModified;
+		final long length;
+
+		KnownItem(ImageItem item, long lastModified, long length) {
+			this.item = item;
+			this.lastModified = lastModified;
+			this.length = length;
+		}
+	}
+
+	/**
+	 * The item for the picture at this path: the one from an earlier reading if the file is still
+	 * the same, otherwise a new one. What is handed out is noted in seen.
+	 */
+	private ImageItem itemFor(String path, HashMap<String, KnownItem> seen) {
+		if (seen.containsKey(path)) {
+			// A path listed twice in one reading gets two separate items.
+			return new ImageItem();
+		}
+		File file = new File(path);
+		long lastModified = file.lastModified();
+		long length = file.length();
+		KnownItem known = knownItems.get(path);
+		if (known == null || known.lastModified != lastModified || known.length != length) {
+			known = new KnownItem(new ImageItem(), lastModified, length);
+		}
+		seen.put(path, known);
+		return known.item;
+	}
+
 	private void buildImagesBucketList() {
+		HashMap<String, KnownItem> seen = new HashMap<String, KnownItem>();
 		bucketList.clear();
+		hasBuildImagesBucketList = false;
 		if (cr == null) {
 			return;
 		}
@@ -82,17 +125,20 @@
 					bucket.bucketName = bucketName == null ? "" : bucketName;
 					bucketList.put(bucketId, bucket);
 				}
-				ImageItem imageItem = new ImageItem();
+				ImageItem imageItem = itemFor(path, seen);
 				imageItem.imageId = cur.getString(idIndex);
 				imageItem.imagePath = path;
 				imageItem.thumbnailPath = path;
 				bucket.imageList.add(imageItem);
 				bucket.count++;
 			}
+			// Everything was read, so pictures not seen this time are gone.
+			knownItems.clear();
 			hasBuildImagesBucketList = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			knownItems.putAll(seen);
 			if (cur != null) {
 				cur.close();
 			}
